On a finished booking, the map shows the origin and a pin for every stop, and the list below shows the same stops. Nothing links the two. With several stops, and especially when pins overlap or are rotated apart, a driver cannot tell which pin is which address. Tapping a row in the stop list should bring the map into view and zoom in on that stop's pin. Tapping a pin should show its address. Tapping the contact number in a row must still dial as it does today.

Right now the map and the stop list are built from the same data but never meet. `setOrderDestinationMap` places one marker for the origin and one per destination, and throws away the `Marker` each `mMap.addMarker` call returns. `setOrderDestinationAdapter` then appends a row per stop through `renderView`. The only tap handler in a row is on `txtContactPerson`, which calls `callCustomer`. A row gives no way back to its pin, and a pin carries no title, so tapping it shows nothing.

This hurts most in the case the rotation logic exists for. When stops share coordinates, their pins sit on one spot and differ only by `ROTATION_PLUS` steps. The camera stays at the zoom 12 view that `animateCamera` sets on the origin, so the driver sees a cluster with nothing to name each pin.

I want two things. Each row, when tapped, should animate the camera to its own marker at a closer zoom, open that marker's info window, and scroll the page back up to the map. Each marker should also carry its stop's address as its title, so tapping a pin directly names it too.

To link a row to its pin, I keep the markers. The rows are built right after the markers, inside the same `getMapAsync` callback. Origin comes first, then destinations in list order, in both places. So I collect the markers into a `List<Marker>` in that same order and pass it to `setOrderDestinationAdapter`. Index 0 belongs to the origin row, and index i+1 to the i-th destination.

I considered looking markers up by address, or by `Destination` as a map key. Neither holds up. Addresses can repeat, which is exactly the overlapping case, and I do not know how `Destination` defines equality. Matching by position in the list is exact and costs nothing.

I also focus on the marker rather than rebuilding a `LatLng` from the destination. `marker.getPosition()` is the point that was actually drawn, and the origin row comes from `getOriginDestination`, which copies the origin's coordinates anyway. `renderView` gets the marker as a second parameter and sets a click listener on the row view that calls a new `focusOnStop`.

The contact person text has its own listener. It consumes its own clicks, so tapping the number still dials through `callCustomer` and does not also move the map. Tapping anywhere else in the row focuses the stop.

Inside `focusOnStop`, I check that `mMap` and the marker are non-null before using them. The rows only exist once the map callback has run, so `mMap` should always be set there, but the check is cheap. It also keeps the comment on `animateCamera` honest: that method is still only called from map callbacks.

The zoom level gets its own constant, `FOCUS_ZOOM` at 16. It is closer than the overview's 12, and a bit less than the initial 17.

Scrolling back to the map needs the map's offset inside `mainScrollView`. `getTop()` alone is relative to the direct parent, and the map view is probably nested inside the scroll view's content layout. So a small helper walks up the parents, summing `getTop()`, until it reaches `mainScrollView` or runs out of `View` parents. `mainScrollView` can be null if `initView` ran without a host, so I skip the scroll in that case.

Take an order with origin at (-6.20, 106.80) and two destinations both at (-6.25, 106.85), with different addresses. Today the second destination pin is rotated 30 degrees, tapping either row does nothing, and tapping a pin shows nothing. With the new code, the rows get markers at indices 1 and 2. Tapping the second destination row animates the camera to (-6.25, 106.85) at zoom 16, opens the info window with that row's address, and smooth-scrolls the page to the map. Tapping the origin row centres on (-6.20, 106.80). Tapping either pin also opens its address.

A null address gives a marker with no title, and `showInfoWindow` then shows nothing. That is acceptable: the camera still moves.

Callers only use `newInstance` and the fragment type, and both stay the same. The changed methods are all private.

A test should check that tapping the n-th row moves the camera to the n-th marker's position, that the origin row maps to the origin marker, and that a tap on the contact text still goes to dialing and not to the map.

@@ -46,10 +46,13 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BookingHistoryDetailFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, BookingHistoryDetailView {
@@ -59,6 +62,12 @@
      * out instead of hiding each other.
      */
     private static final float ROTATION_PLUS = 30;
+
+    /**
+     * Zoom used when a stop row is tapped, closer than the zoom 12 overview so overlapping pins
+     * can be told apart.
+     */
+    private static final float FOCUS_ZOOM = 16;
 
     private HomeActivity mHomeActivity;
     private View mRootView;
@@ -226,9 +235,13 @@
         // its pointer image.
         LatLng originLatLng = new LatLng(order.getOrigin().getLat(), order.getOrigin().getLongitude());
         animateCamera(originLatLng);
-        mMap.addMarker(new MarkerOptions()
+        // Markers are kept in stop-list order, origin first, so each row can focus its own pin.
+        // The address is the title, so tapping a pin also names it.
+        List<Marker> markers = new ArrayList<>();
+        markers.add(mMap.addMarker(new MarkerOptions()
                 .position(originLatLng)
-                .icon(BitmapDescriptorFactory.fromResource(ImageLocationPointerUtil.getImageLocationPointer(0))));
+                .title(order.getOrigin().getAddress())
+                .icon(BitmapDescriptorFactory.fromResource(ImageLocationPointerUtil.getImageLocationPointer(0)))));
 
         // latitudes and longitudes hold coordinates seen once, and the dup sets hold coordinates
         // seen a second time. rotateMap keeps, by address, the rotation given at the third
@@ -266,29 +279,32 @@
                 longitudes.add(orderDestination.getLongitude());
             }
 
-            mMap.addMarker(new MarkerOptions().position(new LatLng(orderDestination.getLat(), orderDestination.getLongitude()))
+            markers.add(mMap.addMarker(new MarkerOptions().position(new LatLng(orderDestination.getLat(), orderDestination.getLongitude()))
+                    .title(orderDestination.getAddress())
                     .icon(BitmapDescriptorFactory.fromResource(ImageLocationPointerUtil.getImageLocationPointer(orderDestination.getOrder())))
-                    .rotation(rotate));
+                    .rotation(rotate)));
         }
 
         // The stop list is filled only after every marker has been added.
-        setOrderDestinationAdapter(order);
+        setOrderDestinationAdapter(order, markers);
     }
 
     /**
      * Appends rows without clearing the layout: the origin first, then the destinations in the
-     * order's list order.
+     * order's list order. markers must follow the same order, origin at index 0, so each row is
+     * paired with its own pin.
      */
-    private void setOrderDestinationAdapter(Order order) {
+    private void setOrderDestinationAdapter(Order order, List<Marker> markers) {
         ViewGroup listBookingLayout = (ViewGroup) mRootView.findViewById(R.id.listBookingLayout);
 
         //origin
-        View originDestination = renderView(getOriginDestination(order.getOrigin()));
+        View originDestination = renderView(getOriginDestination(order.getOrigin()), markers.get(0));
         listBookingLayout.addView(originDestination);
 
         //destinations
+        int markerIndex = 1;
         for (Destination destination : order.getDestinations()) {
-            View rowView = renderView(destination);
+            View rowView = renderView(destination, markers.get(markerIndex++));
             listBookingLayout.addView(rowView);
         }
     }
@@ -305,9 +321,36 @@
                 origin.getContactPerson());
     }
 
-    private View renderView(Destination destination) {
+    /**
+     * Zooms the map to the given stop's pin, opens its address and scrolls the page up to the map.
+     */
+    private void focusOnStop(Marker marker) {
+        if (mMap == null || marker == null) {
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOCUS_ZOOM));
+        marker.showInfoWindow();
+        if (mainScrollView != null) {
+            mainScrollView.smoothScrollTo(0, getTopWithinScrollView(mMapView));
+        }
+    }
+
+    private int getTopWithinScrollView(View view) {
+        // getTop is relative to the direct parent, so offsets are summed up to the scroll view.
+        int top = 0;
+        View current = view;
+        while (current != null && current != mainScrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
+
+    private View renderView(Destination destination, Marker marker) {
         // Inflated without a parent, because the caller attaches the row with addView.
         View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.booking_detail_row, null);
+        // Tapping the row focuses its pin. The contact person text keeps its own dialing handler.
+        rowView.setOnClickListener(view -> focusOnStop(marker));
 
         ImageView imgLocationPointer = (ImageView) rowView.findViewById(R.id.imgLocationPointer);
         imgLocationPointer.setImageResource(ImageLocationPointerUtil.getImageLocationPointer(destination.getOrder()));
